When a request times out or cannot reach the server, the task reports the failure at once: the caller gets "请求超时，请稍后重试" or "服务器开小差了，请稍后重试" after a single attempt. On flaky mobile networks, callers that would rather wait a little longer have no way to ask for the same request to be sent again. We want an opt-in way to resend a request a chosen number of times after a timeout or connection error before reporting failure. By default nothing changes, because a resent POST may not be safe for every endpoint.

Today doOkHttpAsyn builds the parameter map once, calls OkHttpClientManager.postAsyn exactly once, and hands a Results to onPostExecute from whichever of the four callbacks fires. onTimeout builds a failure with the timeout flag set, and onConnectException builds one with the connect-exception flag set. Nothing between the failed attempt and onPostExecute can send the request again, so one dropped packet on a mobile link ends the whole operation and shows the failure toast or runs the fail callback.

A caller cannot work around this cleanly from outside. Calling execute again from the fail callback would run doOkHttpAsyn a second time on the same map. Because putAll and addCommonParams write into the caller's own map, the second pass would stack the common parameters on top of the first run's values. It would also show and dismiss the progress dialog a second time. Retrying has to happen inside the task, after the parameters are built, and reuse exactly what was sent.

The cleanest hook is the anonymous ResultCallback itself. OkHttpClientManager.postAsyn takes the callback as an argument, so the callback can pass itself (this) to a new postAsyn call with the same mode, requestType, url, multiParams, request map, userAgent and timeouts. That keeps the whole chain inside one callback object and leaves the parameter building untouched. The other option is to lift the entire postAsyn call with its callback into a separate method and call it recursively. That would move dozens of unchanged lines for no gain. An anonymous class can hold a field and a helper method, so it can keep a retriesLeft counter and a retry() method that returns true when it has resent the request.

For the callback to reach the maps, they must be final. multiParams can simply be declared final. reqParam is reassigned at the top of the method when it is null, so I take a final alias of it (sentParam) right after the maps are built. The retry then sends the very map that went out the first time, with the common parameters and otherParam already merged and empty entries already deleted. addCommonParams never runs twice.

Only onTimeout and onConnectException retry. onFailure covers arbitrary exceptions that are probably not transient. A non-200 response is a real answer from the server, and a body whose "success" is not "1" or "true" is a business failure, marked by setWork(true). Resending any of those would only repeat the same outcome. Even the two retried cases carry a risk. The request is a POST, and a read timeout can mean the server already processed it. So the feature is opt-in, the count defaults to 0, and the setter's comment warns to use it only on requests that are safe to send twice.

The counter is copied from retryCount when the callback object is created, which happens when the request starts. A setRetryCount made while a request is in flight therefore does not affect that request. This matches the header's rule that settings belong before execute, and I extend that sentence to name the retry count. A timeout and a connection error draw from the same counter, so a retry count of 2 allows at most three attempts however the failures mix. The setter clamps negative values to 0, and retry() also stops at retriesLeft <= 0. Only one attempt is in flight at a time, so the counter is never touched concurrently. If the resend itself throws, retry() logs the error and returns false, and the original timeout or connect failure is reported as before. The outer catch in doOkHttpAsyn only guards the first call, so it would not have caught this.

Take a few examples. With retryCount left at 0 and a timeout, retry() returns false immediately. The log shows "请求超时", and onPostExecute receives Results(false, "请求超时，请稍后重试") with the timeout flag, the same as today. With retryCount 2, where the first two attempts time out and the third returns status 200 with success "1", the log shows two retry lines with remaining counts 1 and 0. onResp then runs on the third body and the success callback gets the data callback's payload. The progress dialog stays up the whole time, because it is only dismissed in onPostExecute. With retryCount 2 and three connection errors in a row, the third call finds no retries left and reports "服务器开小差了，请稍后重试" with the connect-exception flag.

Some comments become false and need mending. The class header says each callback ends in onPostExecute, and the note above postAsyn says each of the four callbacks builds a Results. Both now need to mention that a timeout or connection error is resent first while retries remain. The timeout field's comment still holds, because the resend passes them unchanged as well.

Existing callers construct the task, set the data, success and fail callbacks, and call execute with a URL and a parameter map. None of them sets a retry count, so they keep the single-attempt behaviour and the same failure texts and flags.

A test should pin down four things. With the default, postAsyn is invoked once per execute. With retryCount n, a server that always times out sees exactly n + 1 attempts before the fail callback runs once. onFailure and non-200 responses are never resent. A retry carries the same parameter map, without a second round of common parameters.

@@ -2,10 +2,12 @@
  * Runs one HTTP request through OkHttpClientManager and delivers the outcome as a Results object
  * on the main thread. execute shows the progress dialog, and doHttpRequest checks the network and
  * unpacks the URL and parameter map from Params. doOkHttpAsyn then builds the parameter set and
- * starts the asynchronous post, and each of its callbacks ends in onPostExecute. onResp turns a
+ * starts the asynchronous post, and each of its callbacks ends in onPostExecute, after a timeout
+ * or connection error has been resent as often as the retry count allows. onResp turns a
  * status-200 body into a Results, lifting the "data" object into the top level and letting the
- * data callback build the payload. Mode, timeouts, extra parameters and callbacks should be set
- * before execute, since they are read when the request is built or when the answer arrives.
+ * data callback build the payload. Mode, timeouts, retry count, extra parameters and callbacks
+ * should be set before execute, since they are read when the request is built or when the answer
+ * arrives.
  */
 package com.selmelia.jyt.tool.asynctask;
 
@@ -92,6 +94,12 @@
      */
     private int requestType = 0;
 
+    /**
+     * How many times a request that timed out or could not connect is sent again before the
+     * failure is reported; 0 unless setRetryCount changes it, so by default nothing is resent.
+     */
+    private int retryCount = 0;
+
     public BaseHttpTask(Context context, boolean isShowProgressDialog) {
         this(context, isShowProgressDialog, LANDING);
     }
@@ -102,6 +110,15 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Only timeouts and connection errors are retried. The request is a POST, so a timed-out
+     * attempt may already have reached the server; enable this only for requests that are safe to
+     * send twice. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -161,7 +178,10 @@
         }
         try {
             HttpUtils.deleteEmptyParam(reqParam);
-            Map<String, Object> multiParams = HttpUtils.getMultiParams(mode, reqParam);
+            final Map<String, Object> multiParams = HttpUtils.getMultiParams(mode, reqParam);
+            // Kept for resending: a retry reuses the parameters built here instead of adding the
+            // common parameters a second time.
+            final Map<String, Object> sentParam = reqParam;
             String params = HttpUtils.getParams(mode, multiParams);
             // realUrl is only logged; the request itself gets the bare url together with
             // multiParams and reqParam.
@@ -169,10 +189,38 @@
             LogUtils.debug(TAG, "请求方式：" + requestType + "，" + (!Validators.isEmpty(userAgent) ? "userAgent：" + userAgent + "，接口地址：" : "") + realUrl);
 
             // Each of the four callbacks builds a Results and hands it to onPostExecute, which
-            // moves it onto the main thread.
+            // moves it onto the main thread; a timeout or connection error is first sent again
+            // while retries remain.
             OkHttpClientManager.postAsyn(mode, requestType, url, new OkHttpClientManager.ResultCallback<String>() {
+                // Taken from retryCount when the request starts, so a later setRetryCount does
+                // not affect a request already in flight.
+                private int retriesLeft = retryCount;
+
+                /**
+                 * Sends the same request again with this callback while retries remain; false means
+                 * the failure should be reported.
+                 */
+                private boolean retry() {
+                    if (retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    LogUtils.debug(TAG, "重试请求，剩余次数：" + retriesLeft + "，接口地址：" + url);
+                    try {
+                        OkHttpClientManager.postAsyn(mode, requestType, url, this, multiParams, sentParam, userAgent, connectTimeout, readTimeout, writeTimeout);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.error(TAG, "重试请求报错捕捉异常：" + e.toString());
+                        return false;
+                    }
+                }
+
                 @Override
                 public void onTimeout(Request request) {
+                    if (retry()) {
+                        return;
+                    }
                     LogUtils.error(TAG, "请求超时");
                     final Results results = new Results(false, "请求超时，请稍后重试");
                     // The flag lets a fail callback tell a timeout apart from other failures;
@@ -183,6 +231,9 @@
 
                 @Override
                 public void onConnectException() {
+                    if (retry()) {
+                        return;
+                    }
                     LogUtils.error(TAG, "连接异常");
                     final Results results = new Results(false, "服务器开小差了，请稍后重试");
                     results.setConnectException(true);
